The about tab can show one user's data on another user's profile. If the tab is bound to a second profile while fan rank or gift wall requests for the first are still running, the late responses are applied to the second. A late response or failure for a profile that is no longer bound should change nothing and show no message.

Both loadFansRank and loadGiftWall send their request with userInfo!!.id, but neither remembers which id that was. When the response arrives, the handlers work with whatever userInfo holds at that moment. In the fans handler this goes further than a wrong display: onSuccess writes the current userInfo!!.id into data.userId and stores the response in fansRankResult. The stamp therefore names the profile bound at arrival and not the profile that was requested. The parent fragment passes profiles in through bindUserInfo, so a second profile can probably be bound while the first one's requests are still open.

Take profile 1001 bound first and profile 1002 bound before the answer for 1001 arrives. Under the present lines, a non-empty fans response for 1001 is stamped 1002 and its avatars are shown on 1002. If a fans request for 1002 fails afterwards, onError compares fansRankResult?.userId, which is 1002, with userInfo!!.id, also 1002, and keeps the wrong avatars. With the request id captured up front, the late response compares 1001 with 1002 and returns before it touches fansRankResult or the avatar slots. If the request for 1002 then fails and fansRankResult still belongs to 1001, the slots are cleared.

I capture the id in a local requestUserId, send the request with it, and compare it with userInfo!!.id at the top of every callback. The fans stamp then uses the same local value. Cancelling the previous request on each bind is an alternative, but it needs a stored handle for each request and code to dispose it, and the stamp would still be read from mutable state. Comparing ids is smaller and matches the comparison that the fans onError already makes.

The failure paths need the same check. A late gift wall failure for 1001 currently shows a toast while 1002 is bound, unless its code is 1; that message concerns a profile the user has left, so it goes away. In the fans onError, the local that now holds fansRankResult?.userId carries the name requestUserId although it is the id of the last stored result. I use the name for the real request id and compare the stored id with it directly. A late fans failure no longer clears the slots, which leaves them to the answer for the bound profile.

Binding the same profile twice keeps working, because both requests carry the current id and both answers are accepted. An empty fans result for the bound profile still goes to the same non-empty check. A test should bind 1001 and then 1002, deliver the answers for 1001 last, and check that the avatars and gift lists remain those of 1002. It should also check that a late gift failure for 1001 shows no toast, while one for 1002 with a code other than 1 still does, and that a failed fans refresh for 1002 keeps avatars loaded for 1002.

@@ -351,13 +351,19 @@
      * avatar instead of its own image.
      */
     private fun loadFansRank() {
-        UserApi.instance.getFansRankList(userInfo!!.id,0,1,3)
+        // userInfo may be replaced while the request is running, so the id is captured here.
+        val requestUserId = userInfo!!.id
+        UserApi.instance.getFansRankList(requestUserId,0,1,3)
             .`as`(RxLifecycleUtils.autoDisposeFor(this))
             .subscribe(object : ResultObserver<FansRankListResult>() {
                 override fun onSuccess(data: FansRankListResult) {
+                    // A late response for a previously bound profile is dropped.
+                    if (requestUserId != userInfo!!.id) {
+                        return
+                    }
                     // An empty result clears all three slots and leaves fansRankResult unchanged.
                     if (data.result.isNotEmpty()) {
-                        data.userId = userInfo!!.id
+                        data.userId = requestUserId
                         fansRankResult = data
                         if (data.result.size>2){
                             if (data.result.get(2).mysteryFlag==2){
@@ -393,9 +399,12 @@
                 }
 
                 override fun onError(e: HttpErrorException) {
-                    val requestUserId = fansRankResult?.userId
+                    // The request for the profile bound now decides what the slots show.
+                    if (requestUserId != userInfo!!.id) {
+                        return
+                    }
                     // keep the shown avatars when the failed request belongs to the same user
-                    if (requestUserId != userInfo!!.id) {
+                    if (fansRankResult?.userId != requestUserId) {
                         iv_rank_three.setImageResource(0)
                         iv_rank_two.setImageResource(0)
                         iv_rank_one.setImageResource(0)
@@ -515,10 +524,16 @@
      * eight hides it. With 9 gifts the toggle appears; with 8 it does not.
      */
     private fun loadGiftWall() {
-        UserApi.instance.getGift(userInfo!!.id)
+        // Captured for the same reason as in loadFansRank.
+        val requestUserId = userInfo!!.id
+        UserApi.instance.getGift(requestUserId)
             .`as`(RxLifecycleUtils.autoDispose())
             .subscribe(object : ResultObserver<GiftWall>() {
                 override fun onSuccess(data: GiftWall?) {
+                    // Gifts of a previously bound profile must not fill the current wall.
+                    if (requestUserId != userInfo!!.id) {
+                        return
+                    }
                     val giftWall = data
                     if (giftWall != null) {
                         val haverGiftResultMap = giftWall.haverGiftResultMap
@@ -602,6 +617,10 @@
                 }
 
                 override fun onError(e: HttpErrorException) {
+                    // A failure for a previously bound profile is not reported.
+                    if (requestUserId != userInfo!!.id) {
+                        return
+                    }
                     // Errors with code 1 are not shown; any other code shows its message as a
                     // toast.
                     if (e.code != 1) {
